Generating the mapping file of an import/export model stops at the first field or search condition that XML cannot hold, such as one with no class or an illegal tag name, and the error never says which one. In an XML model, sibling fields that end up with the same tag, or with the tag of the conditions block, are written without warning and cannot be told apart. Generation should refuse such models with a single ExceptionService that lists every problem and where it sits in the model. Excel models may keep repeated tags. Valid models must produce the same mapping.

The mapping is built by walking the item tree and putting each value straight into a JDOM element. For a child field, the tag comes from nomeTag, and the attribute name, description, class and path go in through setAttribute. Search conditions are handled the same way in addCondicoes. None of these values is looked at beforehand, so the only thing that judges the model is JDOM itself, at the moment an illegal value reaches it.

JDOM does refuse bad input: a null attribute value or an illegal element name raises an unchecked exception. But that exception speaks about an XML value or an XML name, not about the model. Someone with a model of sixty fields learns that a null is not a legal value and nothing more. After finding and fixing that field they meet the next one, because the build stops at the first. The method also declares ExceptionService, the type used for a failed write, while these failures slip past it as runtime exceptions.

The second gap is quieter. addCampos creates one element per exportable child and never compares names. The blank-tag fallback in nomeTag makes a collision easy: one child without a tag falls back to its attribute name, which may be exactly what a sibling declares as its tag. The XML data exporter names its elements through the same nomeTag, so the data file carries the same two identical names. The importer probably matches fields by that name, in which case one of the two values is lost or read twice.

The condition block can collide too. When an item has search conditions, addCampos puts a TAG_CONDICTION element ahead of the fields, under the same parent. A field whose tag is that same word sits right beside it. I therefore treat that name as already taken whenever the block is written, and only then.

I consider a separate validation pass that walks the model before the build. It would leave the builder alone, but it would have to repeat every rule about what gets written: isExportavel skips, recursion only into entities, groups against single conditions, the description fallback. The two walks could drift apart, and then the check would complain about items that never reach the file, or miss ones that do. Checking at the point where the value is written has no such risk, since only what is really written is judged.

So I pass a small collector, Conferencia, through the build. Its atribuir method sets the attribute when the value is legal and otherwise records a problem with its location. Its novoCampo method does the same for the element name. For legality I ask JDOM's own Verifier, which holds the character and name rules the library applies, rather than writing a second version of the XML rules here. Attributes computed from numbers or flags keep using setAttribute directly, because they always have text.

When a tag is unusable, the walk still needs an element to hang the rest of the field on, so that its class and its children are checked as well. novoCampo returns an element named TAG_FIELD for that purpose. It can never reach a file, because getMapa calls concluir after the walk, and concluir throws whenever at least one problem is recorded.

Take an entity child pessoa with a child whose attribute is nome and whose class is null. Today the setAttribute call for ATT_CLASS throws, the build ends there, and the message does not mention pessoa or nome. With the collector, the list contains an entry starting with pessoa.nome and saying that the value of the class attribute is missing, and the walk goes on to the next sibling. If a later field has an illegal tag, its entry appears in the same message.

Now take an XML model in which one child has attribute codigo and no tag, and the next has attribute id and tag codigo. Assuming clearFieldDescription leaves that word as it is, both elements are called codigo today and the mapping is written. With the check, the entry reads that id uses the tag codigo, already used by codigo, and no file is produced. This is the one case where a model accepted until now is refused, and it is wanted: an ambiguous mapping is worse than a message.

I limit the repeated-tag rule to file type 0, which the comment on getMapa gives as XML. In an Excel model the column number ties a field to its cell, so a repeated tag is probably harmless there, and refusing it could break models in use. The type is compared through String.valueOf, the same text the mapping already carries, so an unset type does not trigger the rule. I also leave repeated Excel columns alone, since two fields may deliberately read the same cell.

Locations need care when the attribute name itself is missing. The label then falls back to the description, and failing that to a fixed text, so an entry never just says null. A field with neither a tag nor an attribute does not go through nomeTag, because I don't want to rely on how clearFieldDescription treats null; its missing name is reported by atribuir anyway. If the description is missing too, that field yields two entries, one for the name and one for the description, plus a third for the path when its parent path is null or empty, which is accurate, if a little wordy. Conditions have no dependable name, so they are located by their order number, nested through groups: the second condition inside the first group of pessoa reads as condições de pessoa > 1 > 2.

Empty strings deserve a decision. An empty class is legal XML text and is written today, so I keep accepting it; judging whether a class exists is a different matter from whether the mapping can be written. An empty tag after cleaning is different, because it is not a legal element name, and it is reported.

For the exception type, getMapa has no throws clause, and I don't want to force one on anything in the package that calls it. It throws IllegalArgumentException, which is also the parent of the JDOM exceptions it raises now. gerarMapaXML turns that into ExceptionService with the same text and keeps the cause, much as consultar does for a missing class. The map is completed before gravar is called, so an existing mapping file is left untouched when the model is refused, as it already is for the JDOM failures.

A test should pin down four things. A valid model with an entity, a group and a fixed-value condition gives the same XML as before. A model with a missing class in one field and an illegal tag in another gives one ExceptionService naming both, and leaves a previous file intact. Siblings with equal tags are refused when the type is 0 and accepted when it is 1. And a field skipped by action 2 raises no complaint, even with no class or with a tag a sibling uses, since it is never written.

@@ -5,7 +5,8 @@
  * object element carries class, action and an optional salto. Each exportable child becomes an
  * element named by its tag, entities nest their own children, and condition trees sit in a
  * condition element ahead of the fields. Defaults written here, such as action 1 and option 99,
- * are the values the importer parses back.
+ * are the values the importer parses back. Whatever keeps a model from being mapped is gathered
+ * during the walk and reported together, before the mapping file is opened.
  */
 package mentor.service.impl.exportarimportarbi;
 
@@ -17,12 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentorcore.exceptions.ExceptionService;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
@@ -52,9 +57,13 @@
         return item.getIsEntity() != null && item.getIsEntity() == 1;
     }
 
+    private static boolean temXmlTag(ItemExportacaoImportacao item) {
+        return item.getXmlTag() != null && !item.getXmlTag().trim().isEmpty();
+    }
+
     static String nomeTag(ItemExportacaoImportacao item) {
         // A blank or missing XML tag falls back to the attribute name before the name is cleared.
-        String tag = item.getXmlTag() != null && !item.getXmlTag().trim().isEmpty() ? item.getXmlTag() : item.getAtributo();
+        String tag = temXmlTag(item) ? item.getXmlTag() : item.getAtributo();
         return AuxUtil.clearFieldDescription(tag);
     }
 
@@ -106,50 +115,76 @@
     }
 
     void gerarMapaXML(ModeloExportacaoImportacao modelo, String diretorio) throws ExceptionService {
-        gravar(new Document(getMapa(modelo)), getArquivo(diretorio, modelo, "_mapa.xml"));
+        Element mapa;
+        try {
+            mapa = getMapa(modelo);
+        } catch (IllegalArgumentException ex) {
+            // The message already lists every problem of the model; the file was not opened yet.
+            throw new ExceptionService(ex.getMessage(), ex);
+        }
+        gravar(new Document(mapa), getArquivo(diretorio, modelo, "_mapa.xml"));
     }
 
     /**
      * Raiz do mapeamento: type e o tipo de arquivo (0 XML, 1 Excel) e isEntity diz se os registros
-     * viram entidades (1) ou mapas de colunas (0).
+     * viram entidades (1) ou mapas de colunas (0). Um modelo que nao pode ser mapeado gera
+     * IllegalArgumentException com a lista de todos os problemas.
      */
     Element getMapa(ModeloExportacaoImportacao modelo) {
         ItemExportacaoImportacao raiz = modelo.getItemExportacaoImportacao();
+        // Only XML files tie a field to its data by tag name; Excel files use the column.
+        Conferencia conf = new Conferencia("0".equals(String.valueOf(modelo.getTipoArquivo())));
         Element mapa = new Element(ConstantsTagXML.TAG_MAPEAMENTO);
         mapa.setAttribute(ConstantsTagXML.ATT_TYPE, String.valueOf(modelo.getTipoArquivo()));
         // A model entity type of 1 writes isEntity 0, which the importer reads as column-map mode;
         // any other value, null included, writes 1.
         mapa.setAttribute(ConstantsTagXML.ATT_IS_ENTITY, modelo.getTipoEntidade() != null && modelo.getTipoEntidade() == 1 ? "0" : "1");
-        mapa.setAttribute(ConstantsTagXML.ATT_DESCRIPTION, modelo.getDescricao());
+        conf.atribuir(mapa, ConstantsTagXML.ATT_DESCRIPTION, modelo.getDescricao(), "modelo");
         Element objeto = new Element(ConstantsTagXML.TAG_OBJECT);
-        objeto.setAttribute(ConstantsTagXML.ATT_CLASS, raiz.getClasse());
+        conf.atribuir(objeto, ConstantsTagXML.ATT_CLASS, raiz.getClasse(), "objeto raiz");
         // A missing action is written as 1, matching isExportavel.
         objeto.setAttribute(ConstantsTagXML.ATT_TYPE, String.valueOf(raiz.getTipoAcaoRegistro() != null ? raiz.getTipoAcaoRegistro() : 1));
         if (raiz.getSalto() != null && raiz.getSalto() > 0) {
             objeto.setAttribute(ATT_SALTO, String.valueOf(raiz.getSalto().intValue()));
         }
-        addCampos(objeto, raiz);
+        addCampos(objeto, raiz, "", conf);
+        conf.concluir();
         mapa.addContent(objeto);
         return mapa;
     }
 
-    private void addCampos(Element pai, ItemExportacaoImportacao item) {
+    /**
+     * Nome do item nas mensagens: o atributo ou, na falta dele, a descricao.
+     */
+    private static String rotulo(ItemExportacaoImportacao item) {
+        if (item.getAtributo() != null) {
+            return item.getAtributo();
+        }
+        return item.getDescricao() != null ? item.getDescricao() : "(item sem atributo)";
+    }
+
+    private void addCampos(Element pai, ItemExportacaoImportacao item, String localPai, Conferencia conf) {
+        // Tags already taken under this element, each with the place that took it.
+        Map<String, String> usadas = new HashMap<>();
         // Conditions go first, so each element lists its search before its fields, in the same
         // order the data file uses.
         if (!item.getWhereExpImp().isEmpty()) {
             Element condicao = new Element(ConstantsTagXML.TAG_CONDICTION);
-            addCondicoes(condicao, item.getWhereExpImp());
+            String localCondicoes = localPai.isEmpty() ? "condições" : "condições de " + localPai;
+            addCondicoes(condicao, item.getWhereExpImp(), localCondicoes, conf);
+            usadas.put(ConstantsTagXML.TAG_CONDICTION, localCondicoes);
             pai.addContent(condicao);
         }
         for (ItemExportacaoImportacao filho : item.getItemExpImp()) {
             if (!isExportavel(filho)) {
                 continue;
             }
-            Element campo = new Element(nomeTag(filho));
-            campo.setAttribute(ConstantsTagXML.ATT_NAME, filho.getAtributo());
-            campo.setAttribute(ConstantsTagXML.ATT_DESCRIPTION, filho.getDescricao() != null ? filho.getDescricao() : filho.getAtributo());
-            campo.setAttribute(ConstantsTagXML.ATT_CLASS, filho.getClasse());
-            campo.setAttribute(ConstantsTagXML.ATT_PATH, caminho(filho.getFullPathAtributo(), filho.getAtributo()));
+            String local = caminho(localPai, rotulo(filho));
+            Element campo = conf.novoCampo(filho, local, usadas);
+            conf.atribuir(campo, ConstantsTagXML.ATT_NAME, filho.getAtributo(), local);
+            conf.atribuir(campo, ConstantsTagXML.ATT_DESCRIPTION, filho.getDescricao() != null ? filho.getDescricao() : filho.getAtributo(), local);
+            conf.atribuir(campo, ConstantsTagXML.ATT_CLASS, filho.getClasse(), local);
+            conf.atribuir(campo, ConstantsTagXML.ATT_PATH, caminho(filho.getFullPathAtributo(), filho.getAtributo()), local);
             campo.setAttribute(ConstantsTagXML.ATT_TYPE, String.valueOf(filho.getTipoAcaoRegistro() != null ? filho.getTipoAcaoRegistro() : 1));
             campo.setAttribute(ConstantsTagXML.ATT_IS_ENTITY, isEntidade(filho) ? "1" : "0");
             // The column attribute is left out when the item has no Excel column; the importer
@@ -159,31 +194,33 @@
             }
             // Only entities recurse, so the children of a non-entity item never reach the mapping.
             if (isEntidade(filho)) {
-                addCampos(campo, filho);
+                addCampos(campo, filho, local, conf);
             }
             pai.addContent(campo);
         }
     }
 
-    private void addCondicoes(Element pai, List<WhereExpImp> condicoes) {
+    private void addCondicoes(Element pai, List<WhereExpImp> condicoes, String localPai, Conferencia conf) {
         int nrOrdem = 1;
         for (WhereExpImp w : condicoes) {
+            // Conditions are located by their order numbers, one for each group level.
+            String local = localPai + " > " + nrOrdem;
             Element el;
             if (isGrupo(w)) {
                 el = new Element(w.getOpcao() == 1 ? ConstantsTagXML.TAG_DISJUNCAO : ConstantsTagXML.TAG_CONJUNCAO);
-                addCondicoes(el, w.getFilhos());
+                addCondicoes(el, w.getFilhos(), local, conf);
             } else {
                 el = new Element(ConstantsTagXML.TAG_FIELD);
-                el.setAttribute(ConstantsTagXML.ATT_ATTRIBUTE, w.getAtributo());
-                el.setAttribute(ConstantsTagXML.ATT_CLASS, w.getClasse());
-                el.setAttribute(ConstantsTagXML.ATT_PATH, w.getFullPathAtributo() != null ? w.getFullPathAtributo() : "");
+                conf.atribuir(el, ConstantsTagXML.ATT_ATTRIBUTE, w.getAtributo(), local);
+                conf.atribuir(el, ConstantsTagXML.ATT_CLASS, w.getClasse(), local);
+                conf.atribuir(el, ConstantsTagXML.ATT_PATH, w.getFullPathAtributo() != null ? w.getFullPathAtributo() : "", local);
                 // A missing operation is written as 0, because the importer parses this attribute
                 // with Short.valueOf.
                 el.setAttribute(ConstantsTagXML.ATT_OPERATION, String.valueOf(w.getOperacao() != null ? w.getOperacao() : 0));
                 boolean fixo = w.getValorFixo() != null;
                 el.setAttribute(ConstantsTagXML.ATT_IS_FIX_VALUE, fixo ? "1" : "0");
                 if (fixo) {
-                    el.setAttribute(ConstantsTagXML.ATT_FIX_VALUE, w.getValorFixo());
+                    conf.atribuir(el, ConstantsTagXML.ATT_FIX_VALUE, w.getValorFixo(), local);
                 }
                 if (w.getNrColunaExcel() != null) {
                     el.setAttribute(ConstantsTagXML.ATT_NR_COLUNA_EXCEL, String.valueOf(w.getNrColunaExcel()));
@@ -196,4 +233,64 @@
             pai.addContent(el);
         }
     }
+
+    /**
+     * Reune os problemas encontrados na montagem do mapa, cada um com o seu lugar no modelo, para
+     * que sejam informados todos de uma vez.
+     */
+    private static class Conferencia {
+
+        private final boolean tagsUnicas;
+        private final List<String> problemas = new ArrayList<>();
+
+        Conferencia(boolean tagsUnicas) {
+            this.tagsUnicas = tagsUnicas;
+        }
+
+        void atribuir(Element el, String atributo, String valor, String local) {
+            if (valor == null) {
+                problemas.add(local + ": falta o valor de " + atributo);
+                return;
+            }
+            String motivo = Verifier.checkCharacterData(valor);
+            if (motivo != null) {
+                problemas.add(local + ": valor inválido em " + atributo + " (" + motivo + ")");
+                return;
+            }
+            el.setAttribute(atributo, valor);
+        }
+
+        Element novoCampo(ItemExportacaoImportacao item, String local, Map<String, String> usadas) {
+            // Without a usable tag a stand-in element lets the walk check the rest of the field;
+            // it is never written, because concluir throws. A missing attribute name is reported
+            // by atribuir.
+            if (item.getAtributo() == null && !temXmlTag(item)) {
+                return new Element(ConstantsTagXML.TAG_FIELD);
+            }
+            String tag = nomeTag(item);
+            String motivo = Verifier.checkElementName(tag);
+            if (motivo != null) {
+                problemas.add(local + ": tag XML inválida '" + tag + "' (" + motivo + ")");
+                return new Element(ConstantsTagXML.TAG_FIELD);
+            }
+            String anterior = usadas.get(tag);
+            if (anterior == null) {
+                usadas.put(tag, local);
+            } else if (tagsUnicas) {
+                problemas.add(local + ": a tag XML '" + tag + "' já é usada por " + anterior);
+            }
+            return new Element(tag);
+        }
+
+        void concluir() {
+            if (problemas.isEmpty()) {
+                return;
+            }
+            StringBuilder texto = new StringBuilder("O mapeamento do modelo não pode ser gerado:");
+            for (String problema : problemas) {
+                texto.append("\n- ").append(problema);
+            }
+            throw new IllegalArgumentException(texto.toString());
+        }
+    }
 }
